The Spanish frontend context is assembled from eleven resource files. When anything in that setup goes wrong, startup fails with very little to go on. A missing Spanish entry in the language-resource map shows up as a bare NullPointerException. A missing path gives whatever the parser happens to throw. A file that cannot be read, or a path that is not a valid URI, produces a parser exception that does not say which of the eleven resources caused it. Startup should still fail in these cases, but the error should name the language or resource involved, and the path where one applies, so misconfigured deployments can be fixed quickly.

Today spanishFrontendContext looks up the Spanish entry with languageResources.get(SupportedLanguages.SPANISH.getLanguageName()). It then hands eleven resource paths straight to nine parser objects inside one constructor call to SpanishFrontendContext. The comment above the lookup admits what happens when the entry is absent. The lookup yields null, the first path getter throws a NullPointerException, and bean creation fails. The exception carries no message, so whoever reads the startup log learns only that something was null in this configuration.

The per-file failures are no better. The same StringToStringParser reads both the diacritics and the punctuation files, and the acronym parser reads both acronym files. If one of these throws an IOException, its message is whatever the parser chose to put there. The same goes for a URISyntaxException, which the javadoc describes as a "possible error in transferring string to path". That message may or may not include the path, and it certainly does not say which logical resource was being loaded. A null path from one of the getters is worse again. The parser probably dereferences it and throws a NullPointerException from deep inside its own code.

The failure mode itself is fine. This is configuration, and a broken Spanish setup should stop context startup, as the header comment of the class promises. What I want is for each failure to say what it is about. A missing language entry should name the language and list the languages that are configured. A missing path should name the resource. A read or URI failure should name the resource and, for reads, the path, while keeping the original exception as the cause.

One way is eleven separate try/catch blocks around eleven local variables. That means declaring each parsed result with its concrete type: the unit map, the acronym maps, the phoneme map, and so on. Those types are defined by the parsers, which I would rather not restate here. It would also turn one readable constructor call into a long wall of repetition.

Instead I give the class a small private functional interface, ResourceParser, shaped like the parser methods: it takes a path and returns a result, throwing IOException and URISyntaxException. I also add one generic helper, parseResource, that takes a resource name, the path and the parser method as a method reference. Because the helper is generic in both the path type and the result type, the compiler infers them from the getter and the referenced method. The call stays a single expression passed directly into the SpanishFrontendContext constructor, so I never have to spell out what each parser returns. A referenced method that declares fewer checked exceptions still fits the interface. One that declared more would already fail to compile in the present code.

The lookup of the Spanish entry moves into requireSpanishResources. It throws an IllegalStateException when the entry is missing. The message includes the language name and the configured keys, sorted through a TreeSet so the output is stable regardless of the map implementation. This needs a java.util.TreeSet import. Sorting assumes the keys are non-null language names, which is almost certainly how the map is built, but a null key would make the TreeSet itself throw.

In parseResource, a null path becomes an IllegalStateException naming the resource. An IOException is rethrown as an IOException whose message is "Cannot read Spanish resource '<name>' from <path>", with the original as its cause. A URISyntaxException is rebuilt as a URISyntaxException with the same input and index. Its reason is prefixed with "Invalid path of Spanish resource '<name>': ", and the original is attached through initCause, which works because the new instance is created without a cause. So the declared exceptions of spanishFrontendContext stay IOException and URISyntaxException, and Spring keeps wrapping them exactly as before.

Consider an example where the injected map holds only an entry under the key "english". Today the lookup returns null and resources.getUnitPath() throws a NullPointerException with no message. With the helper, startup fails with an IllegalStateException reading "No language resources are configured for language '" followed by the Spanish language name and "'; configured languages: [english]". Both stop the context. Only the second tells the operator what to add.

Now suppose the Spanish entry exists but its phonemes file is unreadable. Today the IOException from getPhonemesMapFromFile propagates unchanged, and whether it names the file depends entirely on that parser. With the helper, the exception message is "Cannot read Spanish resource 'phonemes' from " followed by the path value, and the parser's own exception is preserved as the cause. For the punctuation file, which shares a parser with diacritics, the message says 'punctuation', which removes exactly the ambiguity the shared parser creates.

There are changes a caller could notice, and the javadoc and comments must say so. A missing Spanish entry now raises IllegalStateException instead of NullPointerException. A missing path raises IllegalStateException instead of whatever the parser did with null. A FileNotFoundException or any other IOException subtype now reaches Spring as a plain IOException. The original type is still available as the cause. I judge that acceptable because Spring wraps it in a bean-creation failure anyway. The @throws tags get rewritten, and a new one documents the IllegalStateException.

What does not change: the eleven files are still parsed in the same order. Java evaluates constructor arguments left to right, and each parseResource call runs its parser immediately. The acronym parser is still called twice and the string parser is still reused. The declared return type is still FrontendContext, so spanishVerbalizer resolves as before. The factory that builds the normalizer by hand calls spanishVerbalizer with a context it obtains itself, plus the replacer methods; it never calls spanishFrontendContext, so nothing it does is affected.

Three comments become false and need mending. The header of the class should mention that failures now name the resource. The inline comment about the null lookup and the NullPointerException has to go. The comment about positional arguments should now speak of parseResource calls, still in constructor order. The resource names I pass are plain labels mirroring the getter names, such as "unit", "acronymNotCapital" and "arithmeticalExpression". They exist only in messages, so no stored format or setting depends on them.

A test should pin down four things. First, a map without the Spanish key yields an IllegalStateException whose message contains the language name and the sorted configured keys. Second, a LanguageResources whose phonemes path is null fails with a message naming 'phonemes'. Third, a parser stub throwing IOException produces an IOException that names the resource and path and keeps the stub's exception as its cause. Fourth, a stub throwing URISyntaxException yields a URISyntaxException with the same input and index and a reason naming the resource. A final case with all paths valid should show that the resulting context is built exactly as before.

@@ -5,7 +5,9 @@
  * The replacers are then combined in SpanishTextNormalizer, and a normalizer plus a phonemizer
  * form the FrontendService. Spring resolves each bean method's parameters by type, falling back to
  * the parameter name when several candidates match, so the order of methods in the class does not
- * matter. Any parser exception thrown while the context is built stops context startup.
+ * matter. Any parser exception thrown while the context is built stops context startup. Read and
+ * path errors name the resource that failed, and a missing Spanish entry or resource path is
+ * reported by name instead of surfacing as a NullPointerException.
  */
 package com.huawei.texttospeech.frontend.services.configuration.spanish;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -62,6 +65,18 @@
 @Import(BaseFrontendConfiguration.class)
 @Profile("spanish")
 public class SpanishFrontendConfiguration {
+
+    /**
+     * Parses one Spanish resource file. Matches the signatures of the parser methods used by
+     * spanishFrontendContext, so each of them can be passed as a method reference.
+     *
+     * @param <P> type of the resource path.
+     * @param <T> type of the parsed resource.
+     */
+    @FunctionalInterface
+    private interface ResourceParser<P, T> {
+        T parse(P path) throws IOException, URISyntaxException;
+    }
 
     /**
      * Declared by the ListStringSplitter interface type so the fetcher parameter below resolves to
@@ -118,8 +133,9 @@
      * @param phoneParser Parser, which works with "String to list of ints".
      * @param arithmeticalParser Parser, which works with "arithmetic".
      * @return FrontendContext with Spanish LanguageResources
-     * @throws IOException if a resource file cannot be read.
-     * @throws URISyntaxException possible error in transferring string to path.
+     * @throws IOException if a resource file cannot be read; the message names the resource and its path.
+     * @throws URISyntaxException possible error in transferring string to path; the reason names the resource.
+     * @throws IllegalStateException if no Spanish resources are configured or a resource has no path.
      */
     @Bean
     public FrontendContext spanishFrontendContext(Map<String, LanguageResources> languageResources,
@@ -132,27 +148,33 @@
                                                   StringToStringParser stringParser,
                                                   StringToListOfIntsParser phoneParser,
                                                   MapStringTwiceNestedParser arithmeticalParser) throws IOException, URISyntaxException {
-        // The injected map must hold an entry under the Spanish language name. Otherwise the
-        // lookup yields null, the first path getter below throws NullPointerException, and bean
-        // creation fails.
-        final LanguageResources resources = languageResources.get(SupportedLanguages.SPANISH.getLanguageName());
-
-        // Arguments are positional and must follow the constructor's parameter order. The acronym
+        // The injected map must hold an entry under the Spanish language name. Otherwise bean
+        // creation fails with a message naming the language and the configured languages.
+        final LanguageResources resources = requireSpanishResources(languageResources);
+
+        // Arguments are positional and must follow the constructor's parameter order. Each file is
+        // parsed through parseResource, so a failure names the resource it belongs to. The acronym
         // parser is called twice, once for the capital and once for the not-capital acronym file.
         // The string parser is likewise reused for the diacritics and punctuation files. All
         // eleven files are parsed here, in argument order, before the context exists. The declared
         // return type is FrontendContext, which is the type spanishVerbalizer asks for.
-        return new SpanishFrontendContext(advancedUnitDictionaryParser.getAdvancedUnitMapFromFile(resources.getUnitPath()),
-                acronymDictionaryParser.parseAcronymFile(resources.getAcronymPath()),
-                acronymDictionaryParser.parseAcronymFile(resources.getAcronymNotCapitalPath()),
-                phonemesDictionaryParser.getPhonemesMapFromFile(resources.getPhonemesPath()),
-                stringParser.getMapFromFile(resources.getDiacriticsPath()),
-                shorteningsDictionaryParser.parseShorteningsFile(resources.getShorteningsPath()),
-                monthReg2IdxParser.getMapFromFile(resources.getMonthReg2IdxPath()),
-                stringParser.getMapFromFile(resources.getPunctuationPath()),
-                currencyParser.getMapFromFile(resources.getCurrenciesPath()),
-                phoneParser.getMapFromFile(resources.getPhonePath()),
-                arithmeticalParser.getMapFromFile(resources.getArithmeticalExpressionPath()));
+        return new SpanishFrontendContext(
+                parseResource("unit", resources.getUnitPath(),
+                        advancedUnitDictionaryParser::getAdvancedUnitMapFromFile),
+                parseResource("acronym", resources.getAcronymPath(), acronymDictionaryParser::parseAcronymFile),
+                parseResource("acronymNotCapital", resources.getAcronymNotCapitalPath(),
+                        acronymDictionaryParser::parseAcronymFile),
+                parseResource("phonemes", resources.getPhonemesPath(),
+                        phonemesDictionaryParser::getPhonemesMapFromFile),
+                parseResource("diacritics", resources.getDiacriticsPath(), stringParser::getMapFromFile),
+                parseResource("shortenings", resources.getShorteningsPath(),
+                        shorteningsDictionaryParser::parseShorteningsFile),
+                parseResource("monthReg2Idx", resources.getMonthReg2IdxPath(), monthReg2IdxParser::getMapFromFile),
+                parseResource("punctuation", resources.getPunctuationPath(), stringParser::getMapFromFile),
+                parseResource("currencies", resources.getCurrenciesPath(), currencyParser::getMapFromFile),
+                parseResource("phone", resources.getPhonePath(), phoneParser::getMapFromFile),
+                parseResource("arithmeticalExpression", resources.getArithmeticalExpressionPath(),
+                        arithmeticalParser::getMapFromFile));
     }
 
     @Bean
@@ -250,4 +272,49 @@
         // first, so all resource parsing happens before any replacer is built.
         return new SpanishVerbalizer(frontendContext, spanishNumberToWords);
     }
+
+    /**
+     * Returns the Spanish entry of the language resources map.
+     *
+     * @param languageResources Map, containing all information about languages and their paths.
+     * @return LanguageResources registered under the Spanish language name.
+     * @throws IllegalStateException if the map holds no Spanish entry.
+     */
+    private static LanguageResources requireSpanishResources(Map<String, LanguageResources> languageResources) {
+        final String languageName = SupportedLanguages.SPANISH.getLanguageName();
+        final LanguageResources resources = languageResources.get(languageName);
+        if (resources == null) {
+            throw new IllegalStateException("No language resources are configured for language '" + languageName
+                    + "'; configured languages: " + new TreeSet<>(languageResources.keySet()));
+        }
+        return resources;
+    }
+
+    /**
+     * Parses one Spanish resource file, naming the resource in any failure.
+     *
+     * @param resourceName Name of the resource, used only in error messages.
+     * @param path Path of the resource file.
+     * @param parser Parser method applied to the path.
+     * @return The parsed resource.
+     * @throws IOException if the resource file cannot be read; the original exception is the cause.
+     * @throws URISyntaxException if the path is invalid; the original exception is the cause.
+     * @throws IllegalStateException if no path is configured for the resource.
+     */
+    private static <P, T> T parseResource(String resourceName, P path, ResourceParser<P, T> parser)
+            throws IOException, URISyntaxException {
+        if (path == null) {
+            throw new IllegalStateException("No path is configured for Spanish resource '" + resourceName + "'");
+        }
+        try {
+            return parser.parse(path);
+        } catch (IOException e) {
+            throw new IOException("Cannot read Spanish resource '" + resourceName + "' from " + path, e);
+        } catch (URISyntaxException e) {
+            final URISyntaxException described = new URISyntaxException(e.getInput(),
+                    "Invalid path of Spanish resource '" + resourceName + "': " + e.getReason(), e.getIndex());
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
